The club selector always lays its clubs out in two columns, however wide the screen is. On a tablet or a phone in landscape this gives very wide cells, so fewer clubs fit on the screen and users scroll more than they need to. The grid should use more columns when there is room for them. Narrow screens should keep the two columns they have today.

`prepareRecyclerView` gives `mRecycler` a new `GridLayoutManager(this, 2)`, so the column count is a literal that ignores the available width. On a window 360dp wide, each column gets about 180dp, which suits a club cell. On a window 800dp wide, the same two columns are about 400dp each, so the cells become very wide and each row still holds only two clubs.

I want the count to come from the current width. `resources.configuration.screenWidthDp` gives the width available to the activity in dp, and dividing it by a target column width of 200dp gives the number of columns that fit. At 800dp that is 4 columns instead of 2. At 360dp the integer division gives 1, which would be a step back from today, so the result is raised to a minimum of 2. The first width that changes anything is 600dp, which gives 3 columns, while 599dp still gives 2. If the platform reports the width as undefined, the value is 0 and the minimum again gives 2.

An integer resource with variants for wider screens would also work, but it spreads one small rule over several resource files and changes only at the chosen breakpoints. Measuring `mRecycler` itself would be more exact, because it would account for any margins around the grid. However, the view probably has no width yet when the layout manager is first set, so that approach would need a layout listener. Using the configuration means a column can be slightly narrower than 200dp if the layout has margins, which I accept for a target width.

I also considered limiting the columns to the number of clubs, so that two clubs on a tablet would still fill the row. The layout manager would then have to be updated whenever a fetch changes the stored list, which ties the layout to the data for little gain. A row that is only partly filled already occurs today with an odd number of clubs, so I leave that as it is. The layout manager is set on every resume, so the width is read again each time. Rotation normally recreates the activity and so gets a new count. It still has to be checked that the manifest does not make this activity handle size changes itself, because then the count would stay the same until the next resume.

The splash screen and the base presenter open this activity with plain intents, and nothing changes for them. The comment at the top that promises a two-column grid becomes false on wide screens, so it needs new wording. A test should start the activity at chosen widths and read `spanCount` from the layout manager: 2 at 360dp and at 599dp, 3 at 600dp, and 4 at 800dp. The pair around 600dp matters most, because it pins down both the rounding and the point where narrow screens stop keeping their present layout.

@@ -1,6 +1,6 @@
 /*
  * Loads club configurations each time the screen resumes, stores them, and then either picks the
- * only club automatically, shows a two-column grid of clubs, or fetches again after a pause while
+ * only club automatically, shows a grid of clubs, or fetches again after a pause while
  * none are stored. Picking a club moves the stored selection between push unsubscribe and
  * subscribe calls and passes the club to the REST handler. It then requests three web content
  * pages together, stores them, and navigates whether or not they arrived. Navigation opens login
@@ -48,6 +48,18 @@
          * Delay before fetching again while no configuration is stored.
          */
         private const val RETRY_DELAY_MILLIS = 5000L
+
+        /**
+         * Fewest columns in the club grid, also used when the screen is too narrow for columns of
+         * the target width.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Target width of one column in the club grid. A further column is added each time the
+         * screen has room for another one of this width.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -315,7 +327,17 @@
     }
 
     private fun prepareRecyclerView() {
-        // Two columns for the club grid. It is set again on every resume.
-        mRecycler.layoutManager = GridLayoutManager(this, 2)
+        // Set again on every resume, so the column count is read afresh from the current width.
+        mRecycler.layoutManager = GridLayoutManager(this, getGridColumnCount())
+    }
+
+    /**
+     * Number of columns that fit the current screen width, but never fewer than
+     * MIN_GRID_COLUMNS. An undefined width is reported as 0 and gives the minimum too.
+     */
+    private fun getGridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
     }
 }
